Searching on the series browse screen stacks a new results page every time, even for a word whose page is already open. Search the same word twice and Back seems to do nothing. Searching the word on screen should give one fresh page in place of the current one. Searching an earlier word should return to its page and close those above it. Words count as the same only when the text is identical. Also, after the activity is recreated, searching must work from every stacked page, not just the browse page and the topmost one.

Both listener callbacks feed `onSearchQuery`, and at present that method does one thing regardless of the word: it builds a `SeriesSearchFragment`, adds it to the container and commits with `addToBackStack(null)`. Nothing looks at what is already stacked, and since every entry has a null name there is nothing useful to look at. The stack knows how many searches were made, but not which ones.

Take a user who searches "naruto" and then submits "naruto" again from the results page. Under the present lines the back stack holds two entries and the container holds two search pages with the same `search_query`. Pressing Back pops one and uncovers the other, which probably looks the same, so the key press appears to be ignored. With the new lines the second search pops the entry for "naruto" and adds a new one, leaving a single entry, and one Back press leads to the page the user searched from.

Now take "naruto", then "sasuke", then "naruto" again. Today that gives three entries and three live pages, because pages are added over one another rather than replaced. I want the third search to land on the first page, with its state as the user left it. The stack then has one entry, and the "sasuke" page is gone. That loss is the price of going back instead of forward, so the task has to state it plainly.

I treat the word on screen differently from a word further down on purpose. If I only ever returned to an existing page, searching the visible word would do nothing at all. Today that gesture creates a new fragment, which probably loads its results again, and a user whose first load failed may well rely on it. Replacing the top page keeps that way of retrying and still prevents the duplicate. For a page lower down, the user is moving between results, so keeping its state is worth more.

To recognise a page I need the query attached to the back stack entry. The entry name is the natural place: the fragment manager saves names along with the entries, so they survive recreation without any extra state in the activity. Keeping my own list of queries would mean saving it, restoring it and adjusting it each time Back is pressed. Reading `search_query` from the fragments' arguments would identify a page, but would not tell me which entry to pop to.

The name is a fixed prefix followed by the search text. The prefix keeps search entries apart from any entry another part of the screen might push under its own name. The comparison is exact, so "Naruto" and "naruto" are separate pages. Whether the search itself ignores case is not something this activity can decide, and merging two queries that return different results would be worse than keeping an extra page.

The check for a lower page walks the entries from the bottom and stops short of the top one. It calls `equals` on the name I have just built, so an entry with a null name simply does not match. With no entries, or with only one, the loop body never runs and the method returns false, which is right, because nothing can then be beneath the top search page.

When the word does have a lower page, `popBackStack` with the name and a flag of 0 removes everything above that entry and leaves the entry itself. In every other case I call it with `POP_BACK_STACK_INCLUSIVE` before adding the page. If the word is on top, its entry goes. If the word is new, no entry matches and nothing is popped, so a first search stacks a page exactly as it does now. That makes a separate test for the top page unnecessary.

There is a timing point behind calling the inclusive pop unconditionally. `commit` and `popBackStack` are both queued and run in order, so the entry count may lag behind a search made a moment earlier. If the same new word is submitted twice in quick succession, the second call does not find it in the count, but its queued pop runs after the first add and still removes it. Forcing pending transactions to run would be the alternative, and that throws if the manager happens to be executing already.

Returning to a lower page exposes a second weakness. A fragment holds its listener only in a field set by a setter, so a restored fragment starts without one. `onCreate` sets it again on the browse page, and `onResume` sets it on whatever `findFragmentById` returns, which is the topmost page. With "naruto" beneath "sasuke" after a rotation, the "sasuke" page gets its listener and the "naruto" page does not.

Uncovering the "naruto" page does not resume the activity, so nothing repairs this later. The user sees a search page whose search field probably does nothing when submitted. Back can already lead there today, and the new return path would lead there more often, so fixing the stack without fixing this would be half a job. The wiring belongs on all pages at once.

I therefore move it into one method that goes through `getFragments()` and sets the activity as listener on each browse or search page it finds. `onResume` calls it, and so does the restored branch of `onCreate`, because search pages can come back together with the browse page. The type checks skip any other fragment, and an empty list does nothing, which covers the old null return. Overriding an attach callback would also work, but the explicit pass stays closer to how this activity already handles it. New pages still receive their listener directly when they are built.

The comments have to follow. The header describes every search as a new page and speaks of the listener without saying which pages get it, and the text above `onSearchQuery` says each query is added. Both would be wrong afterwards. Any code that clears the stack with a null name and the inclusive flag is indifferent to entry names, so it should go on working, though that is worth checking by hand.

A test should pin down the entry count and the surviving page for each path. One word searched twice leaves one entry and a different fragment instance. "naruto", "sasuke", "naruto" leaves one entry and the original "naruto" instance. "naruto" followed by "Naruto" leaves two. A further case should stack two words, recreate the activity, press Back and search from the uncovered page, expecting a new page to appear. That last one fails under the present lines if the fragment ignores a missing listener, as it probably does.

@@ -3,9 +3,11 @@
  * search bar and an optional row initial, turns the initial into a row title, and adds one browse
  * fragment under a fixed tag. Search text from the browse page or from a search page takes one
  * path: a new search page is stacked on the same container with a back stack entry, so Back
- * returns to the previous page. The activity sets itself as listener again in onCreate and
- * onResume because the fragments keep it only in a field set by a setter, so a fragment restored
- * by the fragment manager has none.
+ * returns to the previous page. The entry is named after its search text, so a word has at most
+ * one page: searching the word on screen replaces its page, and searching an earlier word goes
+ * back to the page it already has. The activity sets itself as listener again on all pages in
+ * onCreate and onResume because the fragments keep it only in a field set by a setter, so a
+ * fragment restored by the fragment manager has none.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -32,6 +34,12 @@
 
     public static final String ARG_SHOW_SEARCH_BAR = "show_search_bar";
     public static final String ARG_SERIES_INITIAL = "series_initial";
+
+    /**
+     * The back stack entry of a search page is named with this prefix and the search text. The
+     * fragment manager saves the names, so a page can still be found by its text after recreation.
+     */
+    private static final String SEARCH_PAGE_NAME_PREFIX = "series_search:";
 
     /**
      * The default of true matches the default used when the intent carries no extra.
@@ -80,7 +88,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // When the fragment is restored, it already has its arguments, so only the listener is
+        // When the fragment is restored, it already has its arguments, so only the listeners are
         // attached again.
         SeriesBrowseFragment fragment = (SeriesBrowseFragment) fm.findFragmentByTag(FRAGMENT_TAG_SERIES_BROWSE);
         if (fragment == null) {
@@ -96,7 +104,8 @@
 
             ft.add(R.id.series_browse_fragment_container, fragment, FRAGMENT_TAG_SERIES_BROWSE);
         } else {
-            fragment.setOnSearchBrowseListener(this);
+            // Search pages stacked over the browse page are restored together with it.
+            attachListeners();
         }
 
         ft.commit();
@@ -105,17 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This takes the topmost fragment in the container, which is the search page once a search
-        // has been stacked.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.series_browse_fragment_container);
-        if (fragment == null) {
-            return;
-        }
-
-        if (fragment instanceof SeriesBrowseFragment) {
-            ((SeriesBrowseFragment) fragment).setOnSearchBrowseListener(this);
-        } else if (fragment instanceof SeriesSearchFragment) {
-            ((SeriesSearchFragment) fragment).setOnSearchListener(this);
+        attachListeners();
+    }
+
+    /**
+     * Sets this activity as listener on every page, not only on the topmost one. A page beneath
+     * can be uncovered without the activity being resumed again, so it must be ready beforehand.
+     */
+    private void attachListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SeriesBrowseFragment) {
+                ((SeriesBrowseFragment) fragment).setOnSearchBrowseListener(this);
+            } else if (fragment instanceof SeriesSearchFragment) {
+                ((SeriesSearchFragment) fragment).setOnSearchListener(this);
+            }
         }
     }
 
@@ -130,10 +142,45 @@
     }
 
     /**
-     * Both listener callbacks end here. Each query is added over the current page rather than
-     * replacing it, so earlier pages keep their state beneath and come back on Back.
+     * Both listener callbacks end here. A word without a page gets one over the current page, so
+     * earlier pages keep their state beneath and come back on Back. A word that already has a page
+     * never gets a second one: an earlier page is returned to, and the page on screen is replaced
+     * by a fresh one.
      */
     private void onSearchQuery(String searchText) {
+        FragmentManager fm = getSupportFragmentManager();
+        String pageName = SEARCH_PAGE_NAME_PREFIX + searchText;
+
+        if (isBeneathTopPage(fm, pageName)) {
+            // Without the inclusive flag the named page itself stays, and only the pages above it
+            // are closed.
+            fm.popBackStack(pageName, 0);
+            return;
+        }
+
+        // This closes the page on screen if it shows the same word. For a new word no entry has
+        // the name, and nothing is popped.
+        fm.popBackStack(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addSearchPage(fm, searchText, pageName);
+    }
+
+    /**
+     * Tells whether a search page of this name is stacked below the topmost back stack entry.
+     */
+    private boolean isBeneathTopPage(FragmentManager fm, String pageName) {
+        int topIndex = fm.getBackStackEntryCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            if (pageName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stacks a new search page over the current page, under the given back stack entry name.
+     */
+    private void addSearchPage(FragmentManager fm, String searchText, String pageName) {
         SeriesSearchFragment fragment = new SeriesSearchFragment();
         fragment.setOnSearchListener(this);
 
@@ -141,10 +188,9 @@
         args.putString("search_query", searchText);
         fragment.setArguments(args);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.series_browse_fragment_container, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(pageName);
         ft.commit();
     }
 
